EquipmentNoticeButtonView decides the same things more than once. Whether it uses the large or the small button is worked out separately in onModelAttached and onActorsCreated, so configuring the view again between the two can make it look up a button that was already removed. What a click sends, and whether the button is disabled, hangs on two loosely related booleans, one combination of which makes no sense.

Rework this so each decision is made once and the meaning of a click is stated plainly. The three public setters, the events sent and the disabled state must stay as they are for existing callers.

The view carries its configuration in a handful of private fields, and two of them, disabled and useIndex, are only meaningful together. Three public setters push them through assignFields as bare positional booleans, so a call such as assignFields(upgrade, 0, true, false, false, null) says nothing at the point of reading. The comment above that call has to explain what the values add up to.

In onModelAttached those two booleans are combined again to choose a listener. If useIndex is true, the event carries noticeIndex and the upgrade. Otherwise, if the button is not disabled, it carries upgrade.ordinal() and EquipmentUpgrade.ERROR. Otherwise eventListener is not assigned. So there are three real outcomes, but two booleans describe four.

The fourth combination, disabled with useIndex, would give a disabled button that still gets a listener. None of the setters produces it today: setUpgrade passes true and false, and the other two always pass false for disabled. It is harmless only because of that discipline. I would rather the state could not be written down at all.

The second repeated decision is the button itself. onModelAttached asks upgrade.isCashCost(), keeps either largeButton or smallButton and removes the other node. onActorsCreated asks the same question again and looks up an actor by the matching name. The comment there admits that the two branches must agree, which is the kind of rule code should keep by itself.

That rule can actually break, because upgrade is an ordinary field that any setter overwrites. Suppose the view is attached with an upgrade whose isCashCost() is true: smallButton is removed. If a setter then supplies an upgrade where it is false before onActorsCreated runs, the present code looks for smallButton. That node is gone, so the lookup probably yields null and setDisabled fails on it.

I fix that by remembering which name was kept. onModelAttached sets buttonName once, finds that node and removes the other, and onActorsCreated simply uses buttonName. In the same sequence the new code looks up largeButton, the one node left in place. If the view is attached to another spec later, buttonName is chosen afresh, so nothing stale survives.

For the click I replace the two booleans with a private enum, ClickMode, holding the three outcomes that exist: NONE, INDEX_AND_UPGRADE and ORDINAL_AND_ERROR. Disabled is then not a separate fact; it is clickMode == ClickMode.NONE. A disabled button has no listener and an enabled one has exactly one, by construction. The enum is also the natural home for the explanation that now sits above the listener branch.

I considered resolving the event's index and data in the setters and storing those two values, which would leave a single constructor call. That is shorter, but it hides why one button sends an ordinal with ERROR and another sends an index with its own upgrade. It would also read upgrade.ordinal() at configuration time instead of at attachment. Keeping both constructor calls with their present arguments, under named cases, is the more cautious move.

I also considered making the late setter a supported way to refresh a live button. I leave that out. The listener, text and geometry are set on the spec during attachment, so a setter that runs afterwards would still leave them as they were, and only the disabled state read in onActorsCreated would follow the newer call. A proper refresh would have to work on the built actors, which is a different feature with its own questions. This work only guarantees that the lookup hits the button that was kept.

The public signatures stay, including the useIndex parameter. EquipmentDetailController and EquipmentTierUpController both call these setters with literal booleans, so changing the parameters would spread into them for no gain here. The boolean is translated to a mode in one place, setUpgradeWithIndex, and setUpgradeWithTarget becomes that same call with index 0, which is the index it already passes to assignFields.

Two calls show that the events hold. setUpgradeWithTarget(EquipmentUpgrade.LEVEL_UP, true, true, this) today stores index 0 with useIndex true, so a click sends 0 and LEVEL_UP. Under the new code it stores index 0 with INDEX_AND_UPGRADE, and the first case builds the listener with 0 and LEVEL_UP again. The notice is visible in both, since noticeVisible passes through untouched.

With setUpgradeWithTarget(EquipmentUpgrade.QUALITY_UP, false, false, this), the present code skips the first branch, finds disabled false, and sends QUALITY_UP's ordinal with ERROR. The new code stores ORDINAL_AND_ERROR and sends the same pair. For setUpgrade(EquipmentUpgrade.TIER_UP), the present code assigns no listener and calls setDisabled(true); the new code stores NONE, falls into the empty case and also calls setDisabled(true).

The NONE case deliberately leaves eventListener alone instead of setting it to null, because that is what happens now and the spec might bring a default. The one precondition that remains is that a setter has run before attachment. Without it upgrade is null and the isCashCost() call fails first, before the switch is reached, just as it does at present. The opening comment needs rewording too, since it describes how the setters, the kept node and the disabled state fit together.

Tests should pin the three configurations: index and data for useIndex true with a non-zero index such as 2, ordinal and ERROR for useIndex false, and no listener plus a disabled button for setUpgrade. Each is worth running with one upgrade of each cost type, checking that the other node is gone. One further test should attach with a cash-cost upgrade, configure a different cost type, and then run onActorsCreated, expecting the disabled state to land on largeButton.

@@ -1,9 +1,9 @@
 /*
  * Lays out one upgrade button with an optional notice badge, sized and placed by its
  * EquipmentUpgrade, and wires its click to a pooled UI event. One of the three setters must run
- * first, and each funnels into assignFields. onModelAttached keeps only the large or the small
- * button node and sets geometry and listener. onActorsCreated then applies the disabled state to
- * the actor built from the kept node.
+ * first, and each records a ClickMode through assignFields. onModelAttached keeps only the large
+ * or the small button node, remembers its name, and sets geometry and listener. onActorsCreated
+ * then finds the actor built from the kept node by that name and applies the disabled state.
  */
 package com.belrivio.badger.equipment.view2;
 
@@ -20,45 +20,59 @@
 
 public class EquipmentNoticeButtonView extends View {
 	
+	// What a click on the button sends. A button is disabled exactly when it sends nothing, so the
+	// disabled state is read from the mode and not stored beside it.
+	private enum ClickMode {
+		// Disabled, and no listener is attached.
+		NONE,
+		
+		// The caller's index, with the upgrade itself as data.
+		INDEX_AND_UPGRADE,
+		
+		// The upgrade's ordinal, which EquipmentUpgrade.byIndex maps back, with ERROR as data.
+		ORDINAL_AND_ERROR
+	}
+	
 	private EquipmentUpgrade upgrade;
 	
 	private PooledEventHandler eventTarget;
 	
 	private int noticeIndex;
 	
-	private boolean disabled;
+	private ClickMode clickMode;
 	
 	private boolean noticeVisible;
 	
-	private boolean useIndex;
+	// Name of the button node that onModelAttached kept. The other one is removed from the spec.
+	private String buttonName;
 	
 	public EquipmentNoticeButtonView() {
 		super(new ViewKey("equipment/equipmentNoticeButtonView"));
 	}
 	
 	public void setUpgrade(EquipmentUpgrade upgrade) {
-		// This form disables the button, hides the notice and passes no handler, so
-		// onModelAttached attaches no listener.
-		assignFields(upgrade, 0, true, false, false, null);
+		// This form disables the button and hides the notice. Nothing is sent, so there is no
+		// handler to pass.
+		assignFields(upgrade, 0, ClickMode.NONE, false, null);
 	}
 	
 	public void setUpgradeWithTarget(EquipmentUpgrade upgrade, boolean noticeVisible, boolean useIndex,
 									 PooledEventHandler eventHandler) {
-		assignFields(upgrade, 0, false, noticeVisible, useIndex, eventHandler);
+		setUpgradeWithIndex(upgrade, 0, noticeVisible, useIndex, eventHandler);
 	}
 	
 	public void setUpgradeWithIndex(EquipmentUpgrade upgrade, int index, boolean noticeVisible, boolean useIndex,
 									PooledEventHandler eventHandler) {
-		assignFields(upgrade, index, false, noticeVisible, useIndex, eventHandler);
+		ClickMode mode = useIndex ? ClickMode.INDEX_AND_UPGRADE : ClickMode.ORDINAL_AND_ERROR;
+		assignFields(upgrade, index, mode, noticeVisible, eventHandler);
 	}
 	
-	private void assignFields(EquipmentUpgrade upgrade, int index, boolean disabled, boolean noticeVisible,
-							  boolean useIndex, PooledEventHandler eventHandler) {
+	private void assignFields(EquipmentUpgrade upgrade, int index, ClickMode clickMode, boolean noticeVisible,
+							  PooledEventHandler eventHandler) {
 		this.upgrade = upgrade;
 		this.noticeIndex = index;
-		this.disabled = disabled;
+		this.clickMode = clickMode;
 		this.noticeVisible = noticeVisible;
-		this.useIndex = useIndex;
 		this.eventTarget = eventHandler;
 	}
 	
@@ -68,16 +82,12 @@
 		
 		ImageNode notice = getSpec().findImageNode("notice");
 		
-		TextButtonSpec button;
-		// Removing the unused node means only one button actor is created, the one onActorsCreated
-		// later looks up by the same name.
-		if(upgrade.isCashCost()) {
-			button = getSpec().findActorNode("largeButton");
-			getSpec().removeNode("smallButton");
-		} else {
-			button = getSpec().findActorNode("smallButton");
-			getSpec().removeNode("largeButton");
-		}
+		// Removing the unused node means only one button actor is created. Its name is kept so that
+		// onActorsCreated finds it even if a setter has replaced the upgrade in the meantime.
+		boolean large = upgrade.isCashCost();
+		buttonName = large ? "largeButton" : "smallButton";
+		TextButtonSpec button = getSpec().findActorNode(buttonName);
+		getSpec().removeNode(large ? "smallButton" : "largeButton");
 		
 		// Cash-cost upgrades give 274 by 70 with a 46 by 56 notice at 222,-12; others give 125 by
 		// 43 with a 32 by 36 notice at 94,-8.
@@ -95,15 +105,18 @@
 		
 		notice.visible = noticeVisible;
 		
-		// With useIndex the event carries the caller's index and the upgrade itself. Otherwise an
-		// enabled button sends the upgrade's ordinal, which EquipmentUpgrade.byIndex maps back,
-		// with ERROR as data. A disabled button without useIndex gets no listener.
-		if(useIndex) {
-			button.eventListener = new EventTriggerListener(eventTarget,
-					UiEventType.EQUIPMENT_NOTICE_BUTTON_CLICKED, noticeIndex, upgrade);
-		} else if(!disabled) {
-			button.eventListener = new EventTriggerListener(eventTarget,
-					UiEventType.EQUIPMENT_NOTICE_BUTTON_CLICKED, upgrade.ordinal(), EquipmentUpgrade.ERROR);
+		switch(clickMode) {
+			case INDEX_AND_UPGRADE:
+				button.eventListener = new EventTriggerListener(eventTarget,
+						UiEventType.EQUIPMENT_NOTICE_BUTTON_CLICKED, noticeIndex, upgrade);
+				break;
+			case ORDINAL_AND_ERROR:
+				button.eventListener = new EventTriggerListener(eventTarget,
+						UiEventType.EQUIPMENT_NOTICE_BUTTON_CLICKED, upgrade.ordinal(), EquipmentUpgrade.ERROR);
+				break;
+			case NONE:
+				// The spec's own listener setting is left as it is.
+				break;
 		}
 		
 		button.textKey = upgrade.getTextKey();
@@ -113,15 +126,8 @@
 	public void onActorsCreated() {
 		super.onActorsCreated();
 		
-		// Must match the branch in onModelAttached, since the other button node was removed and
-		// findActor would not find it.
-		if(upgrade.isCashCost()) {
-			PressableButton button = (PressableButton) findActor("largeButton");
-			button.setDisabled(disabled);
-		} else {
-			PressableButton button = (PressableButton) findActor("smallButton");
-			button.setDisabled(disabled);
-		}
+		PressableButton button = (PressableButton) findActor(buttonName);
+		button.setDisabled(clickMode == ClickMode.NONE);
 	}
 	
 }
